Screens that receive a paper type or a question-bank action type get a bare Int, and the constants give them no way to tell whether that number means anything. Paper types share one companion with codes that are not paper types, and the action type numbers cannot be read from outside at all. Callers should be able to ask whether a number is a known paper type or a known action type, and to turn an unknown one into the existing unset value, -1. All current constants and getters must keep their names and results.

CodeHolder offers the paper types in one direction only. A caller that already knows it wants the chapter type calls getChapterType() and gets firstCode, which is 1. A caller that starts from a number has no counterpart: it has to compare the number with each getter in turn, and it must know the complete list of getters to conclude that the number matches none of them.

Looking at the raw codes does not help either, because the companion holds more than paper types. twentyFirstCode is 0x15 and negativeHundredCode is -0x64, and both sit beside the paper type codes with nothing that separates them. Meanwhile fourthCode is private, so a caller who builds a list from the public fields silently loses a real paper type. The knowledge of which codes are paper types lives in this companion, so the answer should come from here.

The action types in ExtraKeys have the same gap in a stronger form. actionTypeSeven through actionTypeTen, like the rest of that group, are private, so a screen that reads an action type from its extras cannot compare it with anything the interface declares. The header says these numbers are used to pass actions between screens, and the receiving side is exactly where an unexpected number has to be noticed.

I want two questions answered for each family. The first is a plain yes or no: isPaperType and isActionType. The second is a normalised value: paperTypeOrUnset and actionTypeOrUnset return the number itself when it is known and LimitHolder.unsetValue otherwise. The second form suits a receiver that stores the type in a field and branches on it later, since everything unknown then collapses into one value. unsetValue already exists as -0x1 and its name says what I mean, so I do not need another sentinel. It gains a short comment, because it now has a second job and must never become a real type.

For the paper types I build the set from the getters rather than from the fields. The header already warns that a getter and its field must change together. If the set listed fields, it would be a third thing to keep in step, and moving a getter to another code would leave the set accepting the old one. Built from getters, the set follows such a move by itself. What remains is that a new paper type getter must also be entered in the set, and I state that in the header and beside the codes.

I considered a range check for the action types, since the ones from actionTypeSeven to actionTypeTen run without a gap from 7 to 10. A range would hide the assumption that the numbers stay contiguous, and it would start accepting a retired number in the middle without anyone noticing. Listing the ten fields by name costs a few lines and says precisely what is accepted. Making the action type fields public is the other obvious route, but it would push the full comparison onto every receiver, and their names carry only the number anyway.

The two families need separate sets, because the same number can belong to one and not the other. Take 7: it is actionTypeSeven, so actionTypeOrUnset(7) returns 7, while no paper type getter returns 7, so paperTypeOrUnset(7) returns -1. A single shared check would let an action type pass as a paper type, which is the confusion I want to remove.

Some concrete values for the paper side: today a caller holding 4 can only find out that it is homework by comparing it with getHomeworkType(). With the new check, isPaperType(4) is true and paperTypeOrUnset(4) gives 4. For 21, the value of twentyFirstCode, isPaperType is false and paperTypeOrUnset gives -1. For -100 the result is also -1, so a negative code is not mistaken for a type. On the action side 10 is returned unchanged, while 11 and 0 both become -1.

Initialisation order matters in these companions, because properties are assigned from top to bottom. The paper type set calls getters that read fields, so it has to stand after every code field; placed earlier, it would collect zeros from fields not yet assigned. I therefore put it directly after negativeHundredOneCode, and the action type set after actionTypeTen. Reading LimitHolder.unsetValue happens only when a function is called, so it adds no dependency between the companions while they initialise.

Existing callers are unaffected. The learning report's record adapter matches on getChapterType() and getBrushType() through the companion to choose a label, and both keep their signature and result. The sets stay private, so callers depend on the questions and not on the collection. Java callers can reach the new functions through the companions just as they reach the getters.

A test should pass the result of every paper type getter to isPaperType and expect true, which catches a getter that is missing from the set. It should also check that twentyFirstCode, negativeHundredCode and unsetValue are rejected, and that paperTypeOrUnset maps each of them to -1. For action types it should cover 1 and 10 as accepted ends, 0 and 11 as rejected neighbours, and 7 as a number on which the two families disagree.

@@ -2,7 +2,9 @@
  * Holds fixed numbers and extra-key strings for the question-bank transfer code. They sit in
  * companion objects of nested interfaces, so callers read them straight from the interface (for
  * example CodeHolder.firstCode) without creating anything. CodeHolder pairs raw numeric codes with
- * getters named for paper types, so a getter and the field it returns must change together.
+ * getters named for paper types, so a getter and the field it returns must change together. A new
+ * paper type getter also has to be entered in CodeHolder's paperTypes, and a new action type in
+ * ExtraKeys' actionTypes, or the checks for known types reject it.
  * ExtraKeys gathers the string keys and numeric action types used to pass actions between screens.
  */
 package com.evdanix.qbank_transfer
@@ -15,6 +17,10 @@
          * static fields.
          */
         companion object LimitValues {
+            /**
+             * Also stands for an unknown type in CodeHolder.paperTypeOrUnset() and
+             * ExtraKeys.actionTypeOrUnset(), so no paper type or action type may use this value.
+             */
             val unsetValue = -0x1
             val twoValue = 0x2
             val hundredValue = 0x64
@@ -26,6 +32,7 @@
      */
     interface CodeHolder {
         companion object {
+            // Not every code here is a paper type; paperTypes below says which ones are.
             val firstCode = 0x1
             val secondCode = 0x2
             val thirdCode = 0x3
@@ -43,6 +50,22 @@
             val negativeHundredCode = -0x64
             val negativeHundredOneCode = -0x65
 
+            /**
+             * Every paper type, taken from the getters so that it follows them when a getter moves
+             * to another code. It must stay below the code fields, which are assigned in order.
+             */
+            private val paperTypes = setOf(
+                getChapterType(),
+                getRealPaperType(),
+                getMockPaperType(),
+                getHomeworkType(),
+                getSpecialType(),
+                getMockContestType(),
+                getTestPointType(),
+                getBrushType(),
+                getAiHomeworkType()
+            )
+
             /** Question-bank paper types, as the class learning report reads them (paperType). */
             fun getChapterType(): Int = firstCode
             fun getRealPaperType(): Int = secondCode
@@ -57,6 +80,13 @@
             fun getTestPointType(): Int = ninthCode
             fun getBrushType(): Int = twelfthCode
             fun getAiHomeworkType(): Int = sixteenthCode
+
+            /** Whether one of the paper type getters above returns this code. */
+            fun isPaperType(code: Int): Boolean = code in paperTypes
+
+            /** The code itself if it is a paper type, otherwise LimitHolder.unsetValue. */
+            fun paperTypeOrUnset(code: Int): Int =
+                if (isPaperType(code)) code else LimitHolder.unsetValue
         }
     }
 
@@ -107,6 +137,30 @@
             private val actionTypeEight = 0x8
             private val actionTypeNine = 0x9
             private val actionTypeTen = 0xa
+
+            /**
+             * Every action type, listed by name rather than as a range, so that a number is only
+             * accepted when a field above declares it.
+             */
+            private val actionTypes = setOf(
+                actionTypeOne,
+                actionTypeTwo,
+                actionTypeThree,
+                actionTypeFour,
+                actionTypeFive,
+                actionTypeSix,
+                actionTypeSeven,
+                actionTypeEight,
+                actionTypeNine,
+                actionTypeTen
+            )
+
+            /** Whether this number, as read from the extras, is a declared action type. */
+            fun isActionType(type: Int): Boolean = type in actionTypes
+
+            /** The number itself if it is an action type, otherwise LimitHolder.unsetValue. */
+            fun actionTypeOrUnset(type: Int): Int =
+                if (isActionType(type)) type else LimitHolder.unsetValue
         }
     }
 }
